Reordering templates or refreshing the list several times in quick succession leaves every earlier request running beside the newest one. Each of those loads hands its whole response to the view again, and a slow early one can replace newer data. An overtaken reorder still occupies a connection and can still report its own failure. Only the most recent load and the most recent reorder should stay active, so the screen does the work once. The loading indicator and messages should then follow that latest request. Adding, deleting and editing a template, and the offline behaviour, must stay as they are.

Both loadWorkerInfo and updateTemplateSort follow the same pattern today: check NetworkSettings.isConnected, ask the model for a request, subscribe a fresh observer. The only thing that happens to the subscription is addDisposable(d) in onSubscribe. Nothing in either method knows whether a request of the same sort is already running, so three quick calls mean three live requests, each with an observer that will act on its result.

For the load this is plainly wasted work. The request is built by SaleRequests.getSaleTemplate() with no arguments, so a second load asks exactly the same question as the first, only later. A code-1 response goes whole to showWorkerInfo, which is probably the most expensive thing the screen does, since it presumably rebuilds the module list. With overlapping loads it runs once per response. Worse, if the first response is the slow one, it arrives last and puts older data over newer.

For the reorder the argument is in the parameter. The whole new order travels as a single string, so each call fully replaces the one before it and there is no partial step to preserve. Once a newer order is on its way, the response to the older one has no value: onNext makes no view call at all, and the only effects left are a failure message for an order the user has already moved past, and an early hideLoading.

The approach I choose is to remember the subscription of the running load and of the running reorder, and to dispose it just before the next request of the same kind is sent. PCenterActivity creates this presenter as its own, so plain instance fields have the right scope. Two separate fields are needed, because a reorder must not cancel a load, or the reverse. The disposal sits after the connectivity check, so an offline call still shows its message and returns without touching a request that is already under way.

I also consider holding back a new order while one is in flight and sending only the last one when it finishes. That would send fewer requests, but the user's final order would sit in memory for a while, and if the screen closed in that window it would never be sent. Sending every order at once and dropping interest in the older one has no such gap. Debouncing with a timer has the same weakness and adds a delay to every single drag.

Add, delete and edit stay out of this. Each of those calls concerns its own template, and a later one does not make an earlier one redundant. Cancelling them would lose real changes, so the cancellation belongs only to the two requests where the newest call covers everything before it.

Take two loads, L1 and L2, with L2 started while L1 is waiting. Under the present lines both responses reach the view: with L1 arriving last, showWorkerInfo runs for L2 and then again for L1, and the older data stays on screen. With the new lines, starting L2 disposes L1, so showWorkerInfo runs once, for L2. Likewise, for reorder strings A and then B, today a failure of A produces a showMessage even if B succeeds. Afterwards A is disposed when B starts, and only B's outcome is reported.

The loading indicator needs a thought, because hideLoading is called on error and on completion and a disposed observer gets neither. That is acceptable, since the replacement request is subscribed straight away and hides the indicator when it ends. It is even the better result: the indicator no longer disappears when an overtaken request finishes first. The one real trade-off is a newer load that fails where the older would have succeeded; the view then gets only the tip, without the older data. I accept that, because the failure is the current state of affairs.

Disposing a request that has already finished is harmless in RxJava, so I do not clear the fields on completion or error. The first call finds a null field, which the small helper skips. addDisposable still receives every subscription, so whatever the base class does with them on teardown should carry on; a subscription disposed there is simply disposed a second time later. A cancelled reorder may or may not have reached the server, but B carries the full order either way. The order of arrival at the server is no more guaranteed than it is today. The fields are unsynchronised, which relies on calls and callbacks sharing the main thread; the view calls make that probable, but it is worth checking in the repository.

A test should use a model that returns subjects it can control. It should start two loads, check that the first subject has no observers left, emit on the second and expect a single showWorkerInfo. The same shape covers two reorders. Two further cases matter: a load followed by a reorder leaves both active, and an offline call leaves the running request subscribed.

@@ -7,6 +7,10 @@
  * success callback on the view only for code 1, and hides the loading indicator on error and on
  * completion. Load failures go to showTip, while failures of the four changing requests go to
  * showMessage.
+ *
+ * Only the latest load and the latest reorder stay active: starting either one cancels an earlier
+ * request of the same kind, whose observer then makes no further view calls. Adds, deletes and
+ * edits each stand alone and are never cancelled by a later call.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
@@ -25,6 +29,22 @@
 import java.util.ArrayList;
 
 public class WorkerPresenter extends BasePresenter {
+    /** Subscription of the most recent template load, null before the first one. */
+    private Disposable latestLoad;
+
+    /** Subscription of the most recent reorder, null before the first one. */
+    private Disposable latestSort;
+
+    /**
+     * Stops a request that a newer one of the same kind is about to replace. Has no effect on a
+     * request that has already finished.
+     */
+    private void cancelSuperseded(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
     @Override
     public BaseModel createModel() {
         return getRepository();
@@ -49,12 +69,15 @@
 
     /**
      * Takes no arguments, because SaleRequests.getSaleTemplate builds the template request alone.
+     * A load still running asks for the same data, so it is cancelled and the view renders only
+     * the newest response.
      */
     public void loadWorkerInfo() {
         if (!NetworkSettings.isConnected()) {
             ((WorkerInfoView) view).showMessage("");
             return;
         }
+        cancelSuperseded(latestLoad);
         ((PcenterRepository) model).request(SaleRequests.getSaleTemplate())
                 .subscribe(workerInfoObserver());
     }
@@ -68,6 +91,7 @@
         return new Observer<WorkerInfoData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                latestLoad = d;
                 addDisposable(d);
             }
 
@@ -239,13 +263,16 @@
 
     /**
      * The whole new order travels as a single string built by the caller, in whatever format
-     * SaleRequests.updateSaleTemplateSort expects.
+     * SaleRequests.updateSaleTemplateSort expects. Since each call carries the complete order, a
+     * reorder still running is cancelled. The new order is sent at once rather than queued, so it
+     * cannot be lost when the screen closes.
      */
     public void updateTemplateSort(String saleTemplateList) {
         if (!NetworkSettings.isConnected()) {
             ((WorkerInfoView) view).showMessage("");
             return;
         }
+        cancelSuperseded(latestSort);
         ((PcenterRepository) model).request(SaleRequests.updateSaleTemplateSort(saleTemplateList))
                 .subscribe(updateTemplateSortObserver());
     }
@@ -258,6 +285,7 @@
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                latestSort = d;
                 addDisposable(d);
             }
 
